On the tabbed magazine screen, changing the tag list loses the reader's place. When the subscription screen returns a reordered or shortened list, the first tab is drawn large even if another page is open, and pages already built do not move with their tags, so a tab can sit above another tag's magazines. Recreating the activity also forgets the tags and the chosen tab.

Keep the reader on the same tag, or on the nearest remaining one if it is gone, with only that tab drawn large. Restore tabs and selection after recreation, while still refreshing them. Single-page mode must not change.

The tabbed screen treats a new tag list as if the reader were always on the first page. Both places that receive a list, `onNext` after the fetch and `onActivityResult` after the subscription screen, do the same four things: store the list, call `setTypes`, call `setViewPager` so the strip rebuilds, and set the text of tab 0 to 16. Nothing there asks the pager which page is current. That is harmless on the first load, when the pager is at 0, and wrong on any later one that arrives while another page is open.

The second half of the problem is in the adapter. `setTypes` calls `notifyDataSetChanged`, and at that point a `ViewPager` asks `getItemPosition` about every live page. The inherited answer is `POSITION_UNCHANGED`, which tells the pager each page is still where it was. When the tags have been reordered that answer is false: titles come from the new `types`, while live fragments keep the index they had under the old list.

A concrete case: the tags have ids 11, 12, 13, 14 and the reader is on 13, at index 2. The subscription screen returns 13, 11, 12, 14. Under the present lines the pager stays at index 2, whose title now belongs to 12, while the live fragment there was made for 13. Tab 0 is set to 16 although it is not the open page. With the new lines the live page for 13 reports position 0, the pager goes there, and tab 0 is large because it really is the selected one.

The fix for the pages is to answer `getItemPosition` honestly, which needs the tag id a live page was built for. I could parse the fragment's own tag string, since the pager adapter builds it from the item id, but that leans on a private format of the support library. I could also read the fragment's arguments, but their keys belong to `MagazineFragment`. The adapter sees every page pass through `instantiateItem` and `destroyItem`, so it can keep its own map from page to id, and that stays entirely in this class.

One trap is the return value. A search that finds nothing naturally gives -1, and -1 is also the value of `POSITION_UNCHANGED`. Passing the search result straight through would keep the page of an unsubscribed tag alive in its old place, so a miss has to be turned into `POSITION_NONE` explicitly. The pager then discards that page and builds whatever belongs there.

Moving pages has a consequence for `getPage`, which the bar click uses to scroll the current list to the top. The tab library's adapter remembers fragments by the position at which they were instantiated, and a moved page is not instantiated again. After a reorder, `getPage` could return nothing or the wrong fragment. I look the page up by tag id in the same map instead. That lookup has to return null when the position is past the count, because `getItemId` would otherwise index into an empty list when the bar is tapped with no tags. In single-page mode the id is 0 both when the page is recorded and when it is looked up, so the scroll still finds it.

For the selection I want one method that both callers share, so they cannot drift apart. It reads the current index before the adapter changes, works out where the reader should land, replaces the list, rebuilds the strip, then selects that page without animation and sizes the tabs. The order matters: the index only means something against the old list, and the explicit selection comes after the rebuild so that the strip has its new tabs when it hears about a change.

The pager alone would follow a tag that survives, but for one that has gone it only clamps the index. I prefer a rule based on the tags: starting from the reader's position, take the first later tag that is still in the new list, then look backwards, and fall back to 0. With 11, 12, 13, 14, the reader on 13 and a new list of 11, 14, tag 13 is missing, 14 is found at index 1, and the screen lands there. Under the present lines tab 0 is enlarged in that case regardless. If the previous list is null or empty, as on the first load, the answer is 0, which matches what the reader gets now.

Sizing the tabs moves into one method as well. The present `onPageSelected` loops up to the adapter's count and calls `setTextSize` on each tab with no null check. Once pages can move, the pager may announce a new selection inside `notifyDataSetChanged`, before the strip is rebuilt. If the list has just grown from two tags to four, `getTabAt(2)` is still null at that moment. The shared method skips missing tabs, and the call at the end of the rebuild sets the final sizes. It also means that all unselected tabs are set to 14 right after a load, not only after the first page change.

Recreation is the remaining gap. In tabbed mode the adapter starts with no pages and waits for the fetch, so when the pager restores its saved index the count is 0 and the index is dropped. Saving the tag list in `onSaveInstanceState` and putting it back during `onCreate` gives the pager its pages before its own state is restored. The saved index then falls on the list it was saved with, and I do not need to store the selection separately. `Type` already travels as a parcelable list extra, so the bundle needs nothing new from it.

I keep the fetch on recreation instead of treating the saved list as final. The tags can change on the server, and the request happens today. When the answer arrives it goes through the shared method, so a refreshed list keeps the reader's tag just as a subscription change does. If the request fails, `onError` does nothing and the restored tabs remain, which is better than the empty screen such a failure leaves now.

There is a useful interaction with the subscription screen. If this activity is destroyed while that screen is open, it is recreated and then receives the result. With the saved list in place and the index restored, the result is compared against the list the reader actually had. Without it, the previous list would be null and the reader would land on the first tab. A result with no list in it still empties the tabs, as it does now, and a cancelled result still changes nothing.

Single-page mode should come out untouched. The tag list stays null there, so nothing is written to the saved state, and the restore sits inside the tabbed branch. `getItemPosition` defers to the inherited answer when `type` is not empty. The search screen passes its query text as the type and the discovery screen passes an empty string, so both modes are in use and `start` keeps its signature and meaning.

Tests should pin down the reorder case first: after the result, the current item is the old tag's new index, that tab is the only one at 16, and the fragment under it is the same instance as before. Next come the removed tag with a later survivor, the removed last tag with only earlier ones left, and a completely different list landing on 0. A recreation test should select a tab other than the first, recreate the activity before any response arrives, and check both the tabs and the selection. Tapping the bar with an empty list should do nothing.

@@ -6,6 +6,10 @@
  * that type is shown, and the tab strip and subscription button are hidden. In both modes the
  * inner MagazineTagAdapter creates the MagazineFragment pages and hands each one the same
  * RecycledViewPool.
+ *
+ * Whenever the tag list changes, the reader stays on the tag that was open, or on the nearest one
+ * left, and built pages move along with their tags. The list is also kept in the saved instance
+ * state, so a recreated activity shows its tabs again before the new fetch answers.
  */
 package com.valratec.www.valratec.ui.magazine;
 
@@ -20,6 +24,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.valratec.www.valratec.ApiService;
@@ -38,7 +43,9 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -46,6 +53,10 @@
 import rx.schedulers.Schedulers;
 
 public class MagazineActivity extends WActivity<ActivityMagazineBinding> {
+    /**
+     * The tags now shown as tabs, null until the first list arrives and always null in single-page
+     * mode. showTags compares it with the next list, and onSaveInstanceState saves it.
+     */
     private List<Type> mTypeList;
     /**
      * Mode switch read from the launching intent. onCreate and the adapter's getCount call equals
@@ -82,34 +93,14 @@
             getBinding().bar.setPadding(0, getStateHeight(), 0, 0);
         }
         FragmentPagerItems pages = new FragmentPagerItems(this);
-        // Tabbed mode starts with no pages. Tabs and pages appear only after setTypes supplies
+        // Tabbed mode starts with no pages. Tabs and pages appear only after showTags supplies
         // tags, and the listener below restyles the tab text on every page change.
         if (type.equals("")) {
             getBinding().smartTabLayout.setViewPager(getBinding().contents);
-            getBinding().smartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            getBinding().smartTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Every tab is visited up to the adapter's current count, so the sizes stay
-                    // right after the tag list changes. For example, selecting page 2 of 4 sets
-                    // tab 2 to 16 and tabs 0, 1 and 3 to 14.
-                    for (int i = 0; i < mMagazineTagAdapter.getCount(); i++) {
-                        TextView view = (TextView) getBinding().smartTabLayout.getTabAt(i);
-                        if (position == i) {
-                            view.setTextSize(16f);
-                        } else {
-                            view.setTextSize(14f);
-                        }
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
+                    resizeTabs(position);
                 }
             });
         } else {
@@ -129,8 +120,94 @@
         // Tags are fetched and the subscription click is wired only in tabbed mode, the only mode
         // where the subscription button stays visible.
         if (type.equals("")) {
+            // Saved tags go in before the pager restores its own state, so the page index it saved
+            // falls on the list it was saved with. The fetch still runs to refresh them.
+            if (savedInstanceState != null) {
+                List<Type> saved = savedInstanceState.getParcelableArrayList("types");
+                if (saved != null) {
+                    showTags(saved);
+                }
+            }
             getMagazineTags();
             getBinding().subscription.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tags are saved here; the pager saves its current index by itself.
+        if (mTypeList != null) {
+            outState.putParcelableArrayList("types", new ArrayList<>(mTypeList));
+        }
+    }
+
+    /**
+     * Replaces the tabs with the given tags and keeps the reader on the tag that was open. Every
+     * new tag list goes through here, whether fetched, restored or returned by
+     * SubscriptionActivity.
+     */
+    private void showTags(List<Type> next) {
+        // The current index belongs to the old list, so it is read before the adapter changes.
+        int selected = findSelection(mTypeList, next, getBinding().contents.getCurrentItem());
+        mTypeList = next;
+        mMagazineTagAdapter.setTypes(next);
+        // setViewPager is called again so the tab strip rebuilds its tabs from the new count and
+        // titles. The page is selected afterwards, when the strip has the tabs to follow it.
+        getBinding().smartTabLayout.setViewPager(getBinding().contents);
+        getBinding().contents.setCurrentItem(selected, false);
+        resizeTabs(selected);
+    }
+
+    /**
+     * Finds where the reader lands in next. The tag at position wins, then the closest later tag
+     * that is still there, then the closest earlier one, then the first page. For example, going
+     * from ids 11, 12, 13, 14 with 13 open to ids 11, 14 gives 1.
+     */
+    private int findSelection(List<Type> previous, List<Type> next, int position) {
+        if (previous == null || position >= previous.size()) {
+            return 0;
+        }
+        for (int i = position; i < previous.size(); i++) {
+            int found = indexOfTag(next, previous.get(i).getId());
+            if (found >= 0) {
+                return found;
+            }
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            int found = indexOfTag(next, previous.get(i).getId());
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the tag with this id, or -1 when the list is null or does not hold it.
+     */
+    private int indexOfTag(List<Type> types, long id) {
+        if (types != null) {
+            for (int i = 0; i < types.size(); i++) {
+                long current = types.get(i).getId();
+                if (current == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the selected tab to 16 and all others to 14. The pager can report a selection while the
+     * tag list is being replaced and the strip still has its old tabs, so missing tabs are skipped.
+     */
+    private void resizeTabs(int selected) {
+        for (int i = 0; i < mMagazineTagAdapter.getCount(); i++) {
+            TextView view = (TextView) getBinding().smartTabLayout.getTabAt(i);
+            if (view != null) {
+                view.setTextSize(i == selected ? 16f : 14f);
+            }
         }
     }
 
@@ -153,18 +230,9 @@
 
                     @Override
                     public void onNext(Tag res) {
-                        // The response's user_tags become the tab set. setViewPager is called
-                        // again so the tab strip rebuilds its tabs from the new count and titles.
-                        // Tab 0 then gets the selected size of 16; the null check covers an empty
-                        // list with no tab at 0.
-                        mTypeList = res.getUser_tags();
-                        mMagazineTagAdapter.setTypes(res.getUser_tags());
-                        getBinding().smartTabLayout.setViewPager(getBinding().contents);
-                        TextView view = (TextView) getBinding().smartTabLayout.getTabAt(0);
-                        if (view != null) {
-                            view.setTextSize(16f);
-                        }
-
+                        // The response's user_tags become the tab set. After a recreation they
+                        // replace the restored tags, and the reader keeps the open one.
+                        showTags(res.getUser_tags());
                     }
                 });
         this.mCompositeSubscription.add(subscription);
@@ -181,13 +249,8 @@
             }
             // The tag list returned by SubscriptionActivity replaces the adapter's types, and the
             // tab strip is rebuilt the same way as after getMagazineTags.
-            mTypeList = data.getParcelableArrayListExtra("types");
-            mMagazineTagAdapter.setTypes(mTypeList);
-            getBinding().smartTabLayout.setViewPager(getBinding().contents);
-            TextView view = (TextView) getBinding().smartTabLayout.getTabAt(0);
-            if (view != null) {
-                view.setTextSize(16f);
-            }
+            List<Type> returned = data.getParcelableArrayListExtra("types");
+            showTags(returned);
         }
     }
 
@@ -197,9 +260,9 @@
         if (v.getTag() != null) {
             switch (v.getTag().toString()) {
                 case "layout_bar":
-                    // getPage returns null when the current page's fragment has not been created
+                    // findPage returns null when the current page's fragment has not been created
                     // yet, hence the check before scrolling it to the top.
-                    MagazineFragment fragment = (MagazineFragment) mMagazineTagAdapter.getPage(getBinding().contents.getCurrentItem());
+                    MagazineFragment fragment = mMagazineTagAdapter.findPage(getBinding().contents.getCurrentItem());
                     if (fragment != null) {
                         fragment.scrollToTop();
                     }
@@ -244,6 +307,12 @@
          * The same RecycledViewPool is given to every fragment this adapter creates.
          */
         private RecyclerView.RecycledViewPool mPool = new RecyclerView.RecycledViewPool();
+        /**
+         * The live pages, each with the item id it was built for. The id still names the page's
+         * tag after types has been replaced, when its old position no longer does.
+         */
+        private Map<Object, Long> mPageIds = new HashMap<>();
+
         MagazineTagAdapter(FragmentManager fm, FragmentPagerItems pages) {
             super(fm, pages);
         }
@@ -253,12 +322,54 @@
         }
 
         /**
-         * notifyDataSetChanged makes the pager re-read getCount. Callers still call setViewPager
-         * afterwards so the tab strip is rebuilt.
+         * notifyDataSetChanged makes the pager re-read getCount and ask getItemPosition where each
+         * live page went. showTags still calls setViewPager afterwards so the tab strip is rebuilt.
          */
         public void setTypes(List<Type> types) {
             this.types = types;
             notifyDataSetChanged();
+        }
+
+        /**
+         * The live fragment at a position, or null when there is none. getPage remembers pages by
+         * the position they were created at, which is out of date once a page has moved.
+         */
+        public MagazineFragment findPage(int position) {
+            if (position >= getCount()) {
+                return null;
+            }
+            long id = getItemId(position);
+            for (Map.Entry<Object, Long> entry : mPageIds.entrySet()) {
+                if (entry.getValue() == id) {
+                    return (MagazineFragment) entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            mPageIds.put(page, getItemId(position));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mPageIds.remove(object);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Long id = mPageIds.get(object);
+            if (!type.equals("") || id == null) {
+                return super.getItemPosition(object);
+            }
+            // A missing tag must become POSITION_NONE here, because the -1 from indexOfTag would
+            // be read as POSITION_UNCHANGED and keep the page of a removed tag.
+            int position = indexOfTag(types, id);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
